When a folder access grant arrives with an element of the wrong type, the resulting ParseException names the parameter and the expected type, but its error offset is always 0 and nothing says what was received instead. That points at the wrong place in the sequence and makes a shifted or malformed grant slow to diagnose. For the six values of this message, the exception should report the index of the offending element, both as error offset and in the text, along with the type found there. The current wording should remain as the start of the text. Well-formed messages must parse exactly as before.

The parse method lets the superclass read its own fields first, takes the index it hands back, and then reads six mandatory values: folder id, receiver identifier, group id and the three permission flags. Each read is the same five lines: fetch the element, test its type, convert it, or throw a ParseException. The repetition is harmless in itself, but it is where the weakness sits.

All six throws pass a literal 0 as the error offset. A comment in the method even says so: the offset is 0, not the index of the failing element. ParseException has that second argument precisely so that a reader can find the failure, and here it always claims the trouble is at the very start, where the superclass fields probably live and where nothing went wrong.

The cause is the way the index is consumed. Each fetch uses i++ inside the call to get, so by the time the type test fails, i already points one past the element that was examined. Passing i to the exception would be off by one, and writing i - 1 in six places would be easy to get wrong later. A fixed 0 avoids the question but gives no information.

The second gap is that the text only says what was expected. If a sender leaves out a value, everything after it moves forward by one, and the first complaint concerns a parameter that may not be the one at fault. Knowing that a boolean was found where an integer belongs makes such a shift recognisable at once.

Take a sequence in which the superclass fields occupy the first two positions, which is the example the closing comment of the method already uses, so that i runs from 2 to 8. Suppose the sender omits the group id. The elements at 2 and 3 are accepted, and the element at 4 is then the read flag. Today the exception says "Parameter 'rcvSecSignIdGroupId' is not of type ASNInteger" with offset 0. Afterwards it says "Parameter 'rcvSecSignIdGroupId' is not of type ASNInteger, found AsnBoolean at index 4", and getErrorOffset returns 4.

A second case is a sender that encodes the write flag as an integer. With the same starting point, that element is at index 6. The present text is "Parameter 'canWrite' is not of type ASNBoolean" with offset 0; the new one continues with ", found Asn1Integer at index 6" and the offset is 6. For a correct message nothing differs: the same conversions run in the same order and the method still returns 8.

I want the index fixed before anything can fail, so each read becomes a call to a small private method that receives the sequence, the index and the parameter name. The argument i++ passes the old value and advances the counter, so inside the helper the index is exactly that of the element being examined. No arithmetic is needed at the point of failure, and the caller's counter moves by one per read just as it does now.

Three helpers cover the three kinds of value: integer, UTF-8 string and boolean. I considered one generic method taking the expected class, but the existing texts say ASNInteger, ASNUTF8String and ASNBoolean, which do not match the class names Asn1Integer, AsnUtf8String and AsnBoolean. A generic version would need both the class and the label at every call, and the conversion to long, String or boolean would still be left at the six call sites. Three typed helpers keep the calls down to a name and an index.

The exception itself is built in one further method, so the wording and the offset are decided once. The present sentence stays word for word as the beginning, and the found type and index follow after a comma. Anything that searches for the existing sentence keeps working; anything that compares the whole text for equality will notice. I accept that, because the longer text is part of what is wanted, and an index held only in the offset is lost wherever just the message gets printed.

A null element needs care. At present instanceof is false for null, so a null element leads to the ordinary ParseException. The new text asks the found object for its class, which would turn that case into a NullPointerException if I did it blindly. The builder therefore checks for null first and writes "nothing" as the found type, so the kind of exception stays the same.

A sequence that is too short is a different matter. What get does with an index beyond the end is decided by the sequence class, and I leave that alone: the helper calls get with the same index as before, so whatever happens today still happens. Equally, a ParseException thrown by super.parse passes through untouched, so its offset still follows whatever rule the superclass has. I say so in the description of parse, so that nobody reads the index promise as covering the inherited fields.

The order of the reads must not move. The comment above the flags warns that swapping them here without changing encode would hand out the wrong permissions, and that is just as true with one-line reads. I keep the comment and the sequence of read, write, delete. The comment about error offset 0 becomes false, so it has to be rewritten, and the header's sentence about stopping at the first wrong element should mention the index and type as well. Encoding needs no change, since the six values and their order on the wire stay the same.

On the caller side, PortalRequestHandler creates this message and reads the folder id, the identifier and the flags through the getters, and none of that is affected. What I still have to check is where ParseException is caught, and whether its text goes into a response to the client. If it does, the client will see a longer sentence, which probably does no harm as long as no client matches on the full text.

A test should put a wrong type at each of the six positions in turn and check that the offset equals the index of that position, since a uniform off-by-one would slip past a check that only asks for a non-zero value. It should also check one full message text per value kind and a null element, if the sequence permits one. Finally, a well-formed grant with three flags that are not all alike should parse to the same values and the same returned index as now, which guards both the order of the reads and the counter.

@@ -2,7 +2,8 @@
  * Carries one folder-access grant: a folder id, a receiver identifier string, a group id and read,
  * write and delete flags. parse reads these six values as mandatory elements in that fixed order
  * after the superclass fields and stops with ParseException at the first element of the wrong
- * type; encode appends them in the same order, so the two must change together.
+ * type, giving that element's index and the type found there; encode appends them in the same
+ * order, so the two must change together.
  */
 package seltato;
 
@@ -32,53 +33,82 @@
     return "CreateUpdateFolderAccessMsg";
 }
 
+/**
+ * Parses the superclass fields and then the six values of the grant.
+ *
+ * @return the index after the last element read
+ * @throws ParseException if one of the six values has the wrong type, with the index of that
+ *         element as error offset; exceptions of the superclass are passed on unchanged
+ */
 @Override
 public int parse(AsnSequence seq) throws ParseException
 {
     int i = super.parse(seq);
 
-    // Every ParseException in this method reports error offset 0, not the index of the failing
-    // element.
-    Asn1Object obj = seq.get(i++);
-    if (obj instanceof Asn1Integer)
-        this.folderId = ((Asn1Integer)obj).getValue().longValue();
-    else
-        throw new ParseException("Parameter 'folderId' is not of type ASNInteger", 0);
+    // i++ hands each read the index of its own element, which becomes the error offset if the
+    // element has the wrong type.
+    this.folderId = readIntegerElement(seq, i++, "folderId");
 
-    obj = seq.get(i++);
-    if (obj instanceof AsnUtf8String)
-        this.rcvSecSignId = obj.toString();
-    else
-        throw new ParseException("Parameter 'rcvSecSignId' is not of type ASNUTF8String", 0);
+    this.rcvSecSignId = readStringElement(seq, i++, "rcvSecSignId");
 
-    obj = seq.get(i++);
-    if (obj instanceof Asn1Integer)
-        this.rcvSecSignIdGroupId = ((Asn1Integer)obj).getValue().longValue();
-    else
-        throw new ParseException("Parameter 'rcvSecSignIdGroupId' is not of type ASNInteger", 0);
+    this.rcvSecSignIdGroupId = readIntegerElement(seq, i++, "rcvSecSignIdGroupId");
 
     // The three flags are read in read, write, delete order; changing that order here without
     // changing encode would assign permissions to the wrong flags.
-    obj = seq.get(i++);
-    if (obj instanceof AsnBoolean)
-        this.canRead = ((AsnBoolean)obj).getValue();
-    else
-        throw new ParseException("Parameter 'canRead' is not of type ASNBoolean", 0);
+    this.canRead = readBooleanElement(seq, i++, "canRead");
 
-    obj = seq.get(i++);
-    if (obj instanceof AsnBoolean)
-        this.canWrite = ((AsnBoolean)obj).getValue();
-    else
-        throw new ParseException("Parameter 'canWrite' is not of type ASNBoolean", 0);
+    this.canWrite = readBooleanElement(seq, i++, "canWrite");
 
-    obj = seq.get(i++);
-    if (obj instanceof AsnBoolean)
-        this.canDelete = ((AsnBoolean)obj).getValue();
-    else
-        throw new ParseException("Parameter 'canDelete' is not of type ASNBoolean", 0);
+    this.canDelete = readBooleanElement(seq, i++, "canDelete");
 
     // Six mandatory reads advance i by exactly six, for example from 2 to 8.
     return i;
+}
+
+/**
+ * Reads the mandatory integer element at the given index.
+ */
+private static long readIntegerElement(AsnSequence seq, int index, String name) throws ParseException
+{
+    Asn1Object obj = seq.get(index);
+    if (!(obj instanceof Asn1Integer))
+        throw wrongType(name, "ASNInteger", obj, index);
+
+    return ((Asn1Integer)obj).getValue().longValue();
+}
+
+/**
+ * Reads the mandatory UTF-8 string element at the given index.
+ */
+private static String readStringElement(AsnSequence seq, int index, String name) throws ParseException
+{
+    Asn1Object obj = seq.get(index);
+    if (!(obj instanceof AsnUtf8String))
+        throw wrongType(name, "ASNUTF8String", obj, index);
+
+    return obj.toString();
+}
+
+/**
+ * Reads the mandatory boolean element at the given index.
+ */
+private static boolean readBooleanElement(AsnSequence seq, int index, String name) throws ParseException
+{
+    Asn1Object obj = seq.get(index);
+    if (!(obj instanceof AsnBoolean))
+        throw wrongType(name, "ASNBoolean", obj, index);
+
+    return ((AsnBoolean)obj).getValue();
+}
+
+/**
+ * Builds the exception for an element of the wrong type. The found element may be null.
+ */
+private static ParseException wrongType(String name, String expected, Asn1Object found, int index)
+{
+    String foundType = found == null ? "nothing" : found.getClass().getSimpleName();
+    return new ParseException("Parameter '" + name + "' is not of type " + expected
+        + ", found " + foundType + " at index " + index, index);
 }
 
 @Override
